The factory's create() builds the light container, decides which light spec the incoming message carries, turns that spec into a light config and attaches the child, all in one run of code. The container is left half filled while the translation happens, and the rules for a missing or empty spec cannot be exercised without a delegate, an element and the API level condition. Please rework this so that reading the message and translating the light stand apart from assembling the container, and each can be tested directly. The elements that callers receive must stay exactly as they are today.

The method does two different kinds of work. One is assembly: it takes the delegate's element, puts it inside a light container, sets the metadata, the light attributes, the child and the extension, and marks bits 0 and 1 in fieldsSet. The other is translation: it looks at presenceBits, picks a DirectionalLightSpec and copies that spec into a DirectionalLightConfigBuilder. At the moment the second kind sits in the middle of the first, between the assignment of ptr.metadata and the assignment of ptr.lightAttributes.

That placement has a cost for the reader. Once ptr.metadata is set, the container drops out of sight while the spec is chosen, the colour stops are collected and the config is built. It only comes back when lightAttributes is stored and bit 0 is set. Anyone checking that both required props are filled has to carry the container across all of the translation. The two bits matter, because the closing comment says the caller's build() checks both of them.

It has a cost for testing as well. The interesting decisions are small and depend only on data: is the presence bit set, is details null, what becomes of each stop. To reach any of them today, a test has to go through create(), and the class comment says the light is applied only when the flag is on and the API level is 33 or higher. So a check on one colour stop needs a delegate, an element that can be built and copied, and a suitable platform level. That is a lot of scaffolding for a few pure rules.

I split the translation into three static steps with package access. lightSpecOf takes the SectionHolderMessage and answers which spec applies, or null. toLightConfig takes that spec and returns the finished DirectionalLightConfig. toColorStops turns the spec's stops into the list that the config builder receives. What remains in create() is assembly from top to bottom, with a single expression, toLightConfig(lightSpecOf(sceneConfig)), where the translation used to be.

I keep lightSpecOf and toLightConfig apart because they answer different questions. There are two kinds of missing spec, and they are easy to confuse. With a clear presence bit the spec is null and the config builder is built untouched. With the bit set and details null, DirectionalLightSpec.DEFAULT_INSTANCE is used, and its values are copied over the builder's. If one method did both jobs, a test could only tell these cases apart by comparing finished configs. With two, the first case is simply a null result and the second is the default instance itself.

A separate translator class is the other obvious shape. I decide against it because nothing here suggests a second user of the translation, and a new type would add a file for three short stateless steps. Instance methods would also work, but they would hide the useful fact that none of this reads the factory's fields. Static methods state it in the signature, and a test can call them without constructing the factory. I leave them non-public, since this split is an internal matter and not something other packages should build on.

Concrete values show that the rules hold. Take a message with presenceBits equal to 0. Today spotlight stays null, the null branch runs and the config is cfgb.build() with no setters called. In the new form lightSpecOf returns null, toLightConfig takes the same branch and the same untouched builder is built. A message with presenceBits equal to 2 behaves likewise, because 2 & 1 is 0. With presenceBits equal to 1 and details null, both forms arrive at DEFAULT_INSTANCE and go through the branch that copies fields.

For the stops, take a spec with one entry whose intValue is 0xFFFF0000 and whose floatValue is 0.5. The present loop produces a list holding one ColorStop made from Color.valueOf(0xFFFF0000) and 0.5, and hands it to setColorStops. toColorStops builds the same one-element list, and toLightConfig passes it to the same setter. An empty colorStops still yields an empty list that is still passed on, so the builder's own stops are overridden exactly as before. Entries keep the message's order; I do not sort or filter them, because that would alter what is drawn.

Order of effects in the assembly deserves care. The config is still complete before it is stored in lightAttributes, since the argument is evaluated first, and bit 0 is set only after that. The weight still goes on the base element before it is built, and the built node is still copied before it becomes the child. Then bit 1 is set and the extension is stored. If translation throws, it does so at the same point as now: after the metadata is set and before the child is built.

Two comments need attention. The remark about the clear presence bit currently says the config keeps the builder's defaults, as though the config were built a few lines further on in the same method. Once the choice of spec lives in its own method, the remark should say that null is the signal to toLightConfig. The class comment should also mention that reading and translating the message are separate from create(), so that nobody folds new light rules back into the assembly.

The extension needs no local of its own any more. Today the config field is copied into a variable called extension well before it is stored in lightExtension. With the assembly in one place the field can be assigned directly, and since it is final the value cannot differ between the two points.

Tests should pin the message rules first: null for a clear bit, including a value such as 2 where only another bit is set; DEFAULT_INSTANCE for a set bit with null details; and the very same details object when one is present. Next come the stops, with two entries out of numeric order to fix that the message order is kept, and an empty list. Those tests probably need an environment that provides the Android Color class. One test through create() should remain, checking that both bits are set and that the child, the light attributes and the extension are in place on the container.

@@ -3,7 +3,8 @@
  * flag is on and the API level is 33 or higher, it wraps that element in a
  * DirectionalLightContainer whose light config is translated from the incoming message. Otherwise
  * it returns the delegate's element unchanged. The result is a builder whose build() requires both
- * container props to be set.
+ * container props to be set. Reading the light spec from the message and translating it into a
+ * config are static steps apart from create(), so they need neither a delegate nor an element.
  */
 package unnamed;
 
@@ -50,24 +51,46 @@
 
         ptr.metadata = metadata;
 
+        ptr.lightAttributes = toLightConfig(lightSpecOf(sceneConfig));
+        wrapper.fieldsSet.set(0);
+
+        // The weight is set before build() so the built node includes it. The built node is then
+        // copied and stored as the container's child.
+        base.setWeight(1.0f);
+        ElementNode finalized = ((ElementBuilder) base).build();
+        finalized = finalized.copy();
+
+        ptr.child = finalized;
+        wrapper.fieldsSet.set(1);
+
+        ptr.lightExtension = config;
+
+        // Returns the builder itself, so the caller's build() checks both the "config" and
+        // "content" bits.
+        return wrapper;
+    }
+
+    // Picks the light spec that the message carries, or null when it carries none.
+    static DirectionalLightSpec lightSpecOf(SectionHolderMessage sceneConfig) {
         DirectionalLightSpec spotlight = null;
         // If presence bit 1 is set but details is null, DEFAULT_INSTANCE is used. If the bit is
-        // clear, spotlight stays null and the config keeps the builder's defaults.
+        // clear, spotlight stays null, which tells toLightConfig to keep the builder's defaults.
         if ((sceneConfig.presenceBits & 1) != 0) {
             spotlight = sceneConfig.details == null ? DirectionalLightSpec.DEFAULT_INSTANCE : sceneConfig.details;
         }
 
+        return spotlight;
+    }
+
+    // Translates a light spec into the container's config. A null spec gives the config that the
+    // builder produces by default.
+    static DirectionalLightConfig toLightConfig(DirectionalLightSpec spotlight) {
         DirectionalLightConfigBuilder cfgb = new DirectionalLightConfigBuilder();
         DirectionalLightConfig cfg;
         if (spotlight == null) {
             cfg = cfgb.build();
         } else {
-            List stops = new ArrayList();
-            for (FloatPairMessage entry : (Iterable<FloatPairMessage>) spotlight.colorStops) {
-                // Each stop pairs a Color made from the packed int with its float value.
-                stops.add(new ColorStop(Color.valueOf(entry.intValue), entry.floatValue));
-            }
-            cfgb.setColorStops(stops);
+            cfgb.setColorStops(toColorStops(spotlight));
 
             cfgb.setStartColor(Color.valueOf(spotlight.startColor));
             cfgb.setEndColor(Color.valueOf(spotlight.endColor));
@@ -86,23 +109,16 @@
             cfg = cfgb.build();
         }
 
-        ExperimentEventLogger extension = config;
-        ptr.lightAttributes = cfg;
-        wrapper.fieldsSet.set(0);
+        return cfg;
+    }
 
-        // The weight is set before build() so the built node includes it. The built node is then
-        // copied and stored as the container's child.
-        base.setWeight(1.0f);
-        ElementNode finalized = ((ElementBuilder) base).build();
-        finalized = finalized.copy();
-
-        ptr.child = finalized;
-        wrapper.fieldsSet.set(1);
-
-        ptr.lightExtension = extension;
-
-        // Returns the builder itself, so the caller's build() checks both the "config" and
-        // "content" bits.
-        return wrapper;
+    // Converts the spec's color stops, keeping the order in which the message lists them.
+    static List toColorStops(DirectionalLightSpec spotlight) {
+        List stops = new ArrayList();
+        for (FloatPairMessage entry : (Iterable<FloatPairMessage>) spotlight.colorStops) {
+            // Each stop pairs a Color made from the packed int with its float value.
+            stops.add(new ColorStop(Color.valueOf(entry.intValue), entry.floatValue));
+        }
+        return stops;
     }
 }
